The action bar on the place detail screen loses step with the scroll position. Once the page is scrolled and the bar has faded in, anything that makes the menu be prepared again paints the close, edit and delete icons white, as if the bar were still transparent over the map. They stay that way until the next scroll. Likewise, a reload that brings a new place name leaves the old one in the bar. Icons and title should match the bar's current state at all times, so that they stay readable. Nothing should change while the bar is transparent.

The action bar on this screen has two looks. Over the map it is nearly transparent, with white icons and no title. Further down it is filled in, with the place name as its title and two dedicated colors, actionBar_button_icon for the menu items and actionBar_uparrow for the close icon. The scroll listener decides between them with the test alpha > 20, and at that moment it gets everything right.

The trouble is that the listener is not the only code that paints these icons. onPrepareOptionsMenu looks up the delete and edit items, tints both with common_white, and then builds a fresh close icon and tints that white as well. It never looks at alpha. Its own comment says the reset to white matches the transparent action bar over the map, which is only true when the page happens to be at the top.

The framework can prepare the menu at any time, not only when the screen opens. Here it probably also happens on every load, because onDataLoaded calls setDeleteVisible and setEditVisible, and I expect those to invalidate the menu; that still has to be checked in the parent class. If so, the bug is easy to hit, since the arrival and departure switches sit below the header and changing one most likely reloads the data while the page is scrolled down. Even without that path, the method is wrong whenever it runs on a scrolled page.

Take a bar at alpha 137, so clearly filled in. The listener has set the place name and the two action bar colors. Now the menu is prepared again. Under the present lines color is common_white, so delete, edit and close all turn white, while the background keeps its alpha of 137 because nothing in that method touches it. The user sees white icons on a filled bar until the next scroll event paints them again. With the new lines the same call finds 137 above 20 and uses actionBar_button_icon and actionBar_uparrow, so nothing visibly changes.

The title has a smaller version of the same fault. onDataLoaded writes mPlace.getName() into txtPlaceName, but leaves the bar alone. If the bar is at 137 and a reload brings a place renamed from Home to Cottage, the page says Cottage and the bar still says Home until someone scrolls. The same gap shows if the page is scrolled before the first load ends: the listener skips the title when mPlace is null, and nothing makes up for it once the place arrives.

All of this comes from one cause: the choice of look is made inside the listener, while other code that affects the bar has no way to ask for it. The value needed is already there, since alpha is a field of the activity and keeps its last value between scroll events. So I want one small question, isActionBarOpaque, that answers from alpha, and I want every place that paints the bar to go through it.

The narrowest repair would be to copy the listener's if and else into onPrepareOptionsMenu. I don't want that, because the color choice already exists in three places, counting initHomeButton, and the limit of 20 would then live in two. Another idea is to call the listener by hand after the menu is prepared, but it expects scroll coordinates and also resets the background and the title, which is more than the menu needs.

Instead I let initHomeButton choose its color from the state of the bar, and I add tintMenuIcons to do the same for the two menu items. onPrepareOptionsMenu calls both after it has found the items, and the listener calls both after it has dealt with the title. The listener's branches then contain only the title, and the duplicated drawable code goes away, including the transparent branch that builds the white close icon twice in a row.

initHomeButton is public, so I keep its name and signature. Its meaning widens a little: it used to give white always, and now gives white only while the bar is clear. During onInit alpha is still 0, so the first call yields the white icon exactly as it does today. EventDetailActivity and LocationMapActivity only start this screen through an Intent, so they have nothing to adapt.

The title needs more care than the icons. It would be tempting to have one method that paints the icons and the title together, but then preparing the menu on a page that has never been scrolled would call setTitle(null). Today no title is cleared there, only in the listener, and I don't want to change what the bar says when the screen opens. So onDataLoaded sets the title only when the bar is opaque, and does nothing to it otherwise. Clearing it remains the listener's job when the page returns to the top.

The limit itself must not move. The present test is strictly greater than, so an alpha of 20 still counts as transparent and 21 is the first value that counts as opaque. At 15, for instance, preparing the menu gives three white icons under the present lines and three white icons under the new ones. Before any scroll event the field is 0, which falls on the transparent side too, so a freshly opened screen looks as it does now.

One assumption carries over unchanged. The listener dereferences deleteMenuItem and editMenuItem without a check, relying on the menu having been prepared before the first scroll event. tintMenuIcons relies on the same order, and onPrepareOptionsMenu calls it only after both items are stored, so the new call adds no risk. I keep that remark in the comment and point it at the method that now does the dereferencing.

A few comments become wrong and have to follow. The one on initHomeButton promises white, the one on the menu method describes a reset to white, and the one in shouldTintIcons names the menu method and the listener as the places where tinting happens. The comment on alpha should also mention the 0 before the first scroll event, because code outside the listener now reads the field at that stage.

A test should pin the pairing of bar state and colors rather than any single call. Since alpha is package-private, a test in the same package can set it to 0, 20, 21 and 137, have the menu prepared, and check for white in the first two cases and the action bar colors in the others. A second test should run onDataLoaded with a changed place name, expecting the bar title to follow at 137 and to be left untouched at 0. By hand, scrolling down, flipping a switch and watching the icons through the reload covers the case that matters most.

@@ -127,13 +127,23 @@
 	}
 
 	/**
-	 * Tints the close icon white over the map; the scroll listener calls this again when the
-	 * action bar turns back to transparent.
+	 * Tints the close icon to match the action bar: white while the bar is transparent over the
+	 * map, the up arrow color once it is opaque enough. Called again on each scroll event and each
+	 * time the menu is prepared.
 	 */
 	public void initHomeButton() {
+		int colorRes = isActionBarOpaque() ? R.color.actionBar_uparrow : R.color.common_white;
 		Drawable drawable = BitmapUtil.getDrawable(getResources(), R.drawable.common_close_24dp, null);
-		drawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+		drawable.setColorFilter(ResourcesCompat.getColor(getResources(), colorRes, null), PorterDuff.Mode.SRC_ATOP);
 		getSupportActionBar().setHomeAsUpIndicator(drawable);
+	}
+
+	/**
+	 * Above 20, the bar is opaque enough for the place name and the action bar colors; at 20 or
+	 * below, it stays clear, with white icons and no title.
+	 */
+	private boolean isActionBarOpaque() {
+		return alpha > 20;
 	}
 
 	@Override
@@ -150,25 +160,33 @@
 	MenuItem editMenuItem;
 
 	/**
-	 * Keeps the delete and edit items so the scroll listener can retint them later; that listener
-	 * dereferences them without a null check, so this must have run before the first scroll event.
+	 * Keeps the delete and edit items so the scroll listener can retint them later through
+	 * tintMenuIcons; that method dereferences them without a null check, so this must have run
+	 * before the first scroll event.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean res = super.onPrepareOptionsMenu(menu);
 		deleteMenuItem = menu.findItem(R.id.action_delete);
 		editMenuItem = menu.findItem(R.id.action_edit);
-		int color = ActivityCompat.getColor(thiz, R.color.common_white);
+
+		// The menu can be prepared again while the page is scrolled down, so the icons take the
+		// colors of the current action bar state instead of always going back to white.
+		tintMenuIcons();
+		initHomeButton();
+
+		return res;
+	}
+
+	/**
+	 * Tints the delete and edit icons to match the action bar: white while the bar is transparent
+	 * over the map, the action bar icon color once it is opaque enough.
+	 */
+	private void tintMenuIcons() {
+		int colorRes = isActionBarOpaque() ? R.color.actionBar_button_icon : R.color.common_white;
+		int color = ActivityCompat.getColor(thiz, colorRes);
 		deleteMenuItem.setIcon(BitmapUtil.getTintedDrawableWithColor(deleteMenuItem.getIcon(), color));
 		editMenuItem.setIcon(BitmapUtil.getTintedDrawableWithColor(editMenuItem.getIcon(), color));
-
-		// Each time the menu is prepared, the home icon is reset to white, which matches the
-		// transparent action bar over the map.
-		Drawable drawable = BitmapUtil.getDrawable(getResources(), R.drawable.common_close_24dp, null);
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		getSupportActionBar().setHomeAsUpIndicator(drawable);
-
-		return res;
 	}
 
 	/**
@@ -249,6 +267,11 @@
 
 		// Name
 		mBinding.txtPlaceName.setText(mPlace.getName());
+		if (isActionBarOpaque()) {
+			// The bar already shows a title, or was scrolled in before the place was loaded. No
+			// scroll event is due after a load, so the title is refreshed here.
+			setTitle(mPlace.getName());
+		}
 		mBinding.txtPlaceAddress.setText(mPlace.getGeocodedAddress().getFormattedAddress());
 
 		// Map & pin
@@ -550,7 +573,9 @@
 	}
 
 	/**
-	 * Last computed action bar alpha, from 10 to 255, kept between scroll events.
+	 * Last computed action bar alpha, from 10 to 255, or 0 before the first scroll event. Kept
+	 * between scroll events, so that isActionBarOpaque can also answer when the menu is prepared
+	 * or the data is reloaded.
 	 */
 	int alpha = 0;
 	public NestedScrollView.OnScrollChangeListener mOnScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
@@ -580,36 +605,20 @@
 			mBackgroundDrawable.setAlpha(alpha);
 			actionBar.setBackgroundDrawable(mBackgroundDrawable);
 
-			// Above 20, the bar is opaque enough for the place name and the action bar colors; at
-			// 20 or below, it stays clear, with white icons and no title.
-			if (alpha > 20) {
+			if (isActionBarOpaque()) {
 				if (mPlace != null) {
 					setTitle(mPlace.getName());
 				}
-
-				// ActionBar content uses the action bar icon color
-				int colorWhite = ActivityCompat.getColor(thiz, R.color.actionBar_button_icon);
-				// Depends on onPrepareOptionsMenu having stored both items.
-				deleteMenuItem.setIcon(BitmapUtil.getTintedDrawableWithColor(deleteMenuItem.getIcon(), colorWhite));
-				editMenuItem.setIcon(BitmapUtil.getTintedDrawableWithColor(editMenuItem.getIcon(), colorWhite));
-
-				Drawable backArrow = BitmapUtil.getDrawable(getResources(), R.drawable.common_close_24dp, null);
-				backArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.actionBar_uparrow, null), PorterDuff.Mode.SRC_ATOP);
-				getSupportActionBar().setHomeAsUpIndicator(backArrow);
 			}
 			else {
 				// Clears the title so nothing is drawn over the map while the bar is transparent.
 				setTitle(null);
-				initHomeButton();
-
-				// ActionBar content should be white
-				int colorWhite = ActivityCompat.getColor(thiz, R.color.common_white);
-				Drawable backArrow = BitmapUtil.getDrawable(getResources(), R.drawable.common_close_24dp, null);
-				backArrow.setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
-				getSupportActionBar().setHomeAsUpIndicator(backArrow);
-				deleteMenuItem.setIcon(BitmapUtil.getTintedDrawableWithColor(deleteMenuItem.getIcon(), colorWhite));
-				editMenuItem.setIcon(BitmapUtil.getTintedDrawableWithColor(editMenuItem.getIcon(), colorWhite));
-			}
+			}
+
+			// Both pick their color from the alpha computed above. tintMenuIcons depends on
+			// onPrepareOptionsMenu having stored both items.
+			initHomeButton();
+			tintMenuIcons();
 		}
 	};
 
@@ -714,8 +723,8 @@
 
 	@Override
 	public boolean shouldTintIcons() {
-		// Icon tinting is done here in onPrepareOptionsMenu and the scroll listener, so this
-		// returns false.
+		// Icon tinting is done here by tintMenuIcons and initHomeButton, which follow the state of
+		// the action bar, so this returns false.
 		return false;
 	}
 }
